The Parcel round trip for an audio attachment is hard to check by eye. The creator rebuilds the object with one constructor call whose five arguments are all reads from the parcel. Whether each value lands in the right field depends on argument evaluation order and on the constructor's parameter order. Both ints and both strings share a type, so reordering the constructor's parameters would still compile and would silently swap aid with oid or artist with title. The reading side should name each field as it restores it, so it can be checked line by line against writeToParcel. Parcelled attachments must come back with exactly the values they have today.

Today writeToParcel writes aid, oid, artist, title and duration in that order. The CREATOR's createFromParcel undoes this with a single expression: new AudioAttachment(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt()). The first readInt goes to the constructor's first parameter, the second to its second, and so on. This is correct, because Java evaluates arguments left to right and the public constructor happens to take (aid, oid, artist, title, duration), the same order writeToParcel uses.

The weakness is that nothing on the reading side says which value is which. To check it, a reader has to hold three orders in mind at once: the write order, the read order and the constructor's parameter order. The types give no help. aid and oid are both int and artist and title are both String, so a future change that reorders the public constructor's parameters would keep compiling. The parcel path would then quietly hand back an attachment with aid and oid swapped, and toString would print the wrong "audio"+oid+"_"+aid. The public constructor is also used elsewhere in the program: the serialized-stream path builds attachments with it, and AudioFile's fields are passed through it. So its signature is something other code leans on, and the parcel format should not silently depend on it as well.

The usual Android idiom here is a constructor that takes the Parcel and assigns each field by name, one statement per field, in the same order writeToParcel writes them. The creator then just calls new AudioAttachment(in). The read sequence then sits as five named assignments that line up one to one with the five writes, and it no longer depends on the public constructor at all. I am choosing this over keeping the one-liner with a comment. A comment would still leave the correctness resting on two orders that the compiler cannot tie together. I am also choosing it over a static factory with local variables, which would work but is longer and is not the form Android code normally uses for Parcelable.

I make the new constructor protected rather than public. It is an unmarshalling detail, not something callers should build attachments with. The anonymous CREATOR inside the class can reach it either way. Overload resolution stays unambiguous: the existing single-argument constructor takes an AudioFile and the new one takes a Parcel, so the existing call new AudioAttachment(current) and new AudioAttachment(new AudioFile(o)) still pick the AudioFile one. The new constructor relies on Attachment having a no-argument constructor. The existing five-argument constructor already calls super() implicitly, so that holds.

The transient fields playlist and playlistPos are not touched by the new constructor. They start out as null and 0, exactly as they do when the five-argument constructor runs today. The first getViewForList call then still builds the one-track playlist. The comment on those fields stays true, because they are still absent from serialize and writeToParcel.

Null handling is unchanged too. writeToParcel uses writeString, which accepts null, and readString returns null for it. Assigning that straight into artist or title is what the old constructor call did as well. The serialize path, which maps nulls through str(), is a separate format and I leave it alone. So is the tag 3 it writes, since saved data rests on it.

As an example, take an attachment with aid=5, oid=-7, artist "A", title null and duration 180. writeToParcel puts 5, -7, "A", null, 180 into the parcel. Under the present lines createFromParcel evaluates readInt()=5, readInt()=-7, readString()="A", readString()=null, readInt()=180 and passes them positionally, giving aid=5, oid=-7, artist="A", title=null, duration=180. Under the new lines the Parcel constructor assigns aid=5, oid=-7, artist="A", title=null and duration=180 by name, and toString gives "audio-7_5" in both cases. The difference only shows under a hypothetical reorder of the public constructor to (oid, aid, ...). The old creator would then yield "audio5_-7", while the new one would still yield "audio-7_5".

Two comments need mending. The file header says serialize and the Parcel methods write the five fields in constructor order. That is still true of the writes, but it should now say that the parcel is read back field by field by the Parcel constructor, so nobody assumes the creator still goes through the public constructor. I will also put a short note on writeToParcel saying its order must match the Parcel constructor. The two now have to be kept in step with each other instead of with the public signature.

A test for this should write an AudioAttachment into a Parcel, reset the data position to 0, run CREATOR.createFromParcel and compare all five fields. It should use distinct values for aid and oid and distinct strings for artist and title, so that any swap shows up. A second case should write a null title and check that it comes back as null. That test should pass identically before and after the change. The point is to pin the round trip down, so that a later edit to either side that breaks symmetry fails loudly.

Nothing else in the class needs to move. The Parcelable wire layout is byte-for-byte identical, so parcels passed between components in mixed states of the app are still read correctly. newArray and describeContents stay as they are, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * An audio track attachment. Its row is an AudioAttachView that gets the playlist and position;
  * when the post gave none, a one-track playlist is built on first display and kept. serialize and
- * the Parcel methods write the same five fields in constructor order.
+ * writeToParcel write the same five fields in constructor order; the Parcel constructor reads them
+ * back one named field at a time in that same order.
  */
 package com.syvitix.android;
 
@@ -38,6 +39,18 @@
 
 	public AudioAttachment(AudioFile f){
 		this(f.aid, f.oid, f.artist, f.title, f.duration);
+	}
+
+	/**
+	 * Restores the fields in the order writeToParcel writes them, one assignment per field,
+	 * so the parcel layout does not depend on the public constructor's parameter order.
+	 */
+	protected AudioAttachment(Parcel in){
+		aid=in.readInt();
+		oid=in.readInt();
+		artist=in.readString();
+		title=in.readString();
+		duration=in.readInt();
 	}
 
 	@Override
@@ -87,6 +100,7 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int flags){
+		// Read back field by field by AudioAttachment(Parcel); keep the two in the same order.
 		p.writeInt(aid);
 		p.writeInt(oid);
 		p.writeString(artist);
@@ -96,7 +110,7 @@
 
 	public static final Parcelable.Creator<AudioAttachment> CREATOR=new Parcelable.Creator<AudioAttachment>(){
 		public AudioAttachment createFromParcel(Parcel in){
-			return new AudioAttachment(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt());
+			return new AudioAttachment(in);
 		}
 
 		public AudioAttachment[] newArray(int size){
